The result page breaks when its tips message contains no full-width comma: applying the text colour throws and the user never learns the outcome. Such a message should be displayed in full, with the emphasis colour on all of it. Messages with a comma must look as they do today.

setTips colours the opening clause of the message and takes the end of the span straight from tips.indexOf("，"). That works only if the comma is there. When it is absent, indexOf returns -1, and setSpan is asked for a range from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and setTips catches nothing, so tvTips.setText is never reached. The null check covers a missing message but not one of a different shape. Both AccountAppealActivity and AccountFrozenActivity start this page; whether either passes on short failure texts still has to be checked, but a screen that reports failures should not depend on punctuation.

When there is no comma I let the span run to tips.length(). The existing rule is to colour everything before the first comma, and a message without one is a single clause, so colouring it whole follows that rule. Leaving it uncoloured would also avoid the exception, but a short message would then lose the emphasis that the opening clause of a longer one gets. Catching the exception would hide the cause and still need a fallback. I give the comma a name, TIPS_SEPARATOR, so the search and the comments refer to the same thing, and I note beside the tips field that the separator is optional.

With "账号已冻结，请申诉" the index is 5, so the span is 0 to 5 both now and afterwards. With "系统繁忙" the present call gets 0 to -1 and throws; the new one gets 0 to 4 and the text is set. An empty string fails today in the same way, and will get an empty span from 0 to 0. Null still skips the block and leaves tvTips alone. A comma at the very start gives 0, which is not below zero, so that case stays as it is.

A test should start the page with a message that has no comma and check that tvTips holds the full text with one colour span over its whole length. A second case with a comma should pin the span end at the comma's index, and an empty message should open without an exception. The comment in setTips has to describe the new case too, since it speaks only of text before a comma.

@@ -64,6 +64,15 @@
      * Comes from the "fromWhat" extra and is APPEAL when the extra is absent.
      */
     private int fromWhat;
+
+    /**
+     * Ends the leading clause of the tips, which setTips emphasizes.
+     */
+    private final String TIPS_SEPARATOR = "，";
+
+    /**
+     * Message for tvTips; it may be null, and it may lack TIPS_SEPARATOR.
+     */
     private String tips;
 
     /**
@@ -195,13 +204,18 @@
      * 更改title中的部分文字颜色
      */
     private void setTips(){
-        // Colors only the characters before the first full-width comma; for tips
-        // "账号138****0000已被冻结，并禁止..." the span covers "账号138****0000已被冻结". Null tips leave tvTips
-        // unchanged.
+        // Colors the characters before the first full-width comma; for tips
+        // "账号138****0000已被冻结，并禁止..." the span covers "账号138****0000已被冻结". Tips without the
+        // comma are a single clause and are colored whole. Null tips leave tvTips unchanged.
         if(tips != null) {
+            int highlightEnd = tips.indexOf(TIPS_SEPARATOR);
+            if (highlightEnd < 0) {
+                // setSpan throws on a negative end, which would keep the message from being shown.
+                highlightEnd = tips.length();
+            }
             SpannableString spannableString = new SpannableString(tips);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000A18")), 0,
-                    tips.indexOf("，"), 0);
+                    highlightEnd, 0);
             tvTips.setText(spannableString);
         }
     }
